Most of the lists in our network payloads are framed by hand: the sender writes a count and loops, and the receiver reads the count, makes a list and loops again. That pattern is repeated for contracts, orders, profiles, groups, titles, land keys and notice arguments, and once more for plain string lines. Nothing ties the copies together, so a slip in one silently shifts every field after it. The framing should be stated in one place for both directions and used by every list. The bytes sent, the length limits, the cutting of lines and the decoded values must all stay exactly as they are.

The rule behind every list here is simple: a VarInt count, then that many elements. The trouble is that the rule is never stated as code that can be shared. Sync's writer spells it out for contracts, orders, profiles and groups, the two paged books do it for titles and contracts, LandAction does it for keys, Notice does it for arguments, and writeLines does it once more. That is nine copies of the sending half, and the reading half has nine matching copies.

The reading half is the more awkward one. In Sync each list needs an ArrayList, a count variable and a loop, so the counts end up named n, m, pn and gn simply to keep them apart in one lambda. A loop that used the wrong one of those names would compile without complaint. It would then read too many or too few rows, and since the buffer holds no field names, everything after that point would be misread.

The existing code already shows the way out. writeLines and readLines give string lists a single framing, and the codecs that use them stay short. They can't serve the other lists for two reasons: they only handle strings, and writeLines passes each string through Naming.cut. So the count and the loop need to sit one level lower, separate from the decision about what a single element looks like.

I therefore want a generic pair, writeRows and readRows. writeRows takes the buffer, the list and a function that writes one element. readRows takes the buffer and a function that reads one element. BiConsumer and Function from the standard library fit these two roles, so I need two imports and no new interface. writeLines and readLines then become thin callers of the pair, which leaves one copy of the framing in each direction.

The most tempting shortcut is to send the land keys and the notice arguments through writeLines as well, since both are lists of strings. I reject that because it changes behaviour. Today a key goes straight to writeUtf with ITEM_ID_MAX, so a key over the limit fails at the sender. Through writeLines it would be cut and sent as a different key, and a land order could then name something the player never chose. Notice arguments are less delicate, but whether to cut them is a separate question and I don't want to settle it by accident.

Another option is to put the call to Sealed.row inside the shared writer, because six of the eight hand-framed lists use it. That would shut out the two string lists, or force a flag to tell the cases apart. I would rather each codec pass a small lambda that calls Sealed.row with its own PolisCodecs writer. The sealing then stays in plain sight at the place where the row type is known, and the helper knows about nothing but counting.

The bytes have to stay put. Take a LandAction whose keys are "a" and "b". The present lines write the VarInt 2, then "a", then "b", each with writeUtf, which gives 02 01 61 01 62 at the end of the message. With writeRows the count is again rows.size(), the same writeUtf call runs for each key in the same order, and the result is the same five bytes. The reader takes 2 from the buffer, calls readUtf twice with the same limit, and gets "a" and "b" back.

An empty list is the other case worth walking through. For a land book page with no titles, the present writer emits a single zero and skips its loop, and the present reader makes an ArrayList, reads zero and returns it unfilled. The new path emits the same zero from rows.size(), and readRows returns a fresh empty ArrayList. I keep ArrayList as the concrete result because the current readers hand out mutable lists, and a receiver may probably rely on that when it merges pages.

Some parts of Sync must not be drawn into this. The self profile has no count in front of it, because there is always exactly one, so its direct call to Sealed.row stays and so does the comment that explains it. The quotes sit between orders and self and go on using writeLines. In the reader I keep the order contracts, orders, quotes, self, profiles, groups, as well as the local names that the constructor call picks up.

Type inference needs a little care. A local declared with var and filled from a generic method would take its element type from the method reference alone. That works as long as the referenced reader has a single form, but it is fragile. I declare the locals as List<Contract>, List<Order> and so on, so the target type drives the inference and the person reading the codec can see what each list holds. The lambdas name their buffer buf, since b already belongs to the enclosing codec lambda.

Several comments describe the old shape and need to follow the code. The ones in LandAction and Notice say that the list is framed by hand, which stops being true; what still matters there is that the strings are not cut, so I make that the point. The remark about why the count goes first moves from writeLines to the shared writer. The section heading above the helpers speaks of lines and should speak of lists instead.

Callers should notice nothing. The records keep their components, their channel names and their codecs, and only the insides of the lambdas change. The land screen builds a LandAction to send to the server, and the posting layer wraps the land book's codec by name; both go on working as they do now. The new helpers are private, so they add nothing to what other classes can reach.

The cost is one lambda call per element, and for the string lists a lambda that captures the limit. Next to encoding a string or sealing a row I expect that to be negligible. I leave the single-value fields alone, because they have no framing to share. The two paged books also end in differently handled last-page flags, and I don't touch either of them, since making them agree would change which pages decode.

A test should hold the format still, not the helpers. I would encode a LandAction with keys "a" and "b" and compare the tail with the five bytes above, then decode it and compare the records. Beyond that I want a round trip of Sync with different sizes for contracts, orders, profiles and groups, so that a swapped list can't pass unnoticed, and an empty page of each book. Last, a key over its limit should still throw on writing, which pins down that keys are never cut.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.lordedex.group.Group;
@@ -72,20 +74,16 @@
          */
         public static final Wire<Sync> CODEC = Wire.of(
             (b, v) -> {
-                // The count comes before the rows so the reader knows how many to read; an empty
-                // list writes only a zero.
-                b.writeVarInt(v.contracts().size());
-                for (var c : v.contracts()) Sealed.row(b, c, PolisCodecs::writeContract);
-                b.writeVarInt(v.orders().size());
-                for (var o : v.orders()) Sealed.row(b, o, PolisCodecs::writeOrder);
+                // writeRows puts the count ahead of the rows, and each row is sealed on its own;
+                // an empty list writes only a zero.
+                writeRows(b, v.contracts(), (buf, c) -> Sealed.row(buf, c, PolisCodecs::writeContract));
+                writeRows(b, v.orders(), (buf, o) -> Sealed.row(buf, o, PolisCodecs::writeOrder));
                 writeLines(b, v.quotes(), QUOTE_MAX);
                 // There is exactly one self profile, so no count precedes it and the reader reads
                 // exactly one.
                 Sealed.row(b, v.self(), PolisCodecs::writeProfile);
-                b.writeVarInt(v.profiles().size());
-                for (var p : v.profiles()) Sealed.row(b, p, PolisCodecs::writeProfile);
-                b.writeVarInt(v.groups().size());
-                for (var g : v.groups()) Sealed.row(b, g, PolisCodecs::writeGroup);
+                writeRows(b, v.profiles(), (buf, p) -> Sealed.row(buf, p, PolisCodecs::writeProfile));
+                writeRows(b, v.groups(), (buf, g) -> Sealed.row(buf, g, PolisCodecs::writeGroup));
                 // balance, unread, account and stored are VarInts, which take one byte for values
                 // 0 to 127 but five bytes for any negative value. serverTime is a fixed eight-byte
                 // long.
@@ -121,23 +119,14 @@
                 writeLines(b, v.wonders(), WONDER_MAX);
             },
             b -> {
-                // The four row-by-row collections are read element by element with the PolisCodecs
-                // readers before any plain value, in the order the writer emitted them.
-                var cs = new ArrayList<Contract>();
-                int n = b.readVarInt();
-                // A count of zero skips the loop and leaves an empty list.
-                for (int i = 0; i < n; i++) cs.add(PolisCodecs.readContract(b));
-                var os = new ArrayList<Order>();
-                int m = b.readVarInt();
-                for (int i = 0; i < m; i++) os.add(PolisCodecs.readOrder(b));
+                // The four row-by-row collections are read by readRows with the matching
+                // PolisCodecs reader, in the order the writer emitted them.
+                List<Contract> cs = readRows(b, PolisCodecs::readContract);
+                List<Order> os = readRows(b, PolisCodecs::readOrder);
                 var quotes = readLines(b, QUOTE_MAX);
                 var self = PolisCodecs.readProfile(b);
-                var ps = new ArrayList<TrustProfile>();
-                int pn = b.readVarInt();
-                for (int i = 0; i < pn; i++) ps.add(PolisCodecs.readProfile(b));
-                var gs = new ArrayList<Group>();
-                int gn = b.readVarInt();
-                for (int i = 0; i < gn; i++) gs.add(PolisCodecs.readGroup(b));
+                List<TrustProfile> ps = readRows(b, PolisCodecs::readProfile);
+                List<Group> gs = readRows(b, PolisCodecs::readGroup);
                 int balance = b.readVarInt();
                 long time = b.readLong();
                 // Java evaluates constructor arguments left to right, so the inline readLines,
@@ -175,19 +164,16 @@
                 // last-page flag.
                 b.writeVarLong(v.version());
                 b.writeBoolean(v.whole());
-                b.writeVarInt(v.titles().size());
                 // Each title goes through Sealed.row with PolisCodecs.writeTitle, and the reader
                 // uses PolisCodecs.readTitle for the same count.
-                for (var t : v.titles()) Sealed.row(b, t, PolisCodecs::writeTitle);
+                writeRows(b, v.titles(), (buf, t) -> Sealed.row(buf, t, PolisCodecs::writeTitle));
                 writeLines(b, v.gone(), KEY_MAX);
                 b.writeBoolean(v.last());
             },
             b -> {
                 long version = b.readVarLong();
                 boolean whole = b.readBoolean();
-                var titles = new ArrayList<Title>();
-                int n = b.readVarInt();
-                for (int i = 0; i < n; i++) titles.add(PolisCodecs.readTitle(b));
+                List<Title> titles = readRows(b, PolisCodecs::readTitle);
                 var gone = readLines(b, KEY_MAX);
                 // A missing flag counts as the last page.
                 boolean last = !b.isReadable() || b.readBoolean();
@@ -212,19 +198,16 @@
                 // ID_MAX.
                 b.writeVarLong(v.version());
                 b.writeBoolean(v.whole());
-                b.writeVarInt(v.contracts().size());
                 // Each contract goes through Sealed.row with PolisCodecs.writeContract, in the
                 // same way as in Sync.
-                for (var c : v.contracts()) Sealed.row(b, c, PolisCodecs::writeContract);
+                writeRows(b, v.contracts(), (buf, c) -> Sealed.row(buf, c, PolisCodecs::writeContract));
                 writeLines(b, v.gone(), ID_MAX);
                 b.writeBoolean(v.last());
             },
             b -> {
                 long version = b.readVarLong();
                 boolean whole = b.readBoolean();
-                var contracts = new ArrayList<Contract>();
-                int n = b.readVarInt();
-                for (int i = 0; i < n; i++) contracts.add(PolisCodecs.readContract(b));
+                List<Contract> contracts = readRows(b, PolisCodecs::readContract);
                 var gone = readLines(b, ID_MAX);
                 // Here the final flag is read unconditionally, so every contract page must carry
                 // the trailing boolean; reading it from an exhausted buffer throws.
@@ -313,19 +296,16 @@
                 // together.
                 b.writeUtf(v.groupId(), 64);
                 b.writeVarInt(v.amount());
-                // Keys are framed by hand, with a VarInt count and ITEM_ID_MAX per key, rather
-                // than through writeLines, so they are not cut before writing.
-                b.writeVarInt(v.keys().size());
-                for (var k : v.keys()) b.writeUtf(k, ITEM_ID_MAX);
+                // Keys go through writeRows rather than writeLines, so they are not cut: a key
+                // longer than ITEM_ID_MAX makes writeUtf throw instead of naming another title.
+                writeRows(b, v.keys(), (buf, k) -> buf.writeUtf(k, ITEM_ID_MAX));
             },
             b -> {
                 String action = b.readUtf(ACTION_MAX);
                 // The reader keeps the writer's order: title key first, then group id.
                 String keyTitle = b.readUtf(ITEM_ID_MAX), group = b.readUtf(64);
                 int amount = b.readVarInt();
-                int c = b.readVarInt();
-                var keys = new ArrayList<String>();
-                for (int i = 0; i < c; i++) keys.add(b.readUtf(ITEM_ID_MAX));
+                List<String> keys = readRows(b, buf -> buf.readUtf(ITEM_ID_MAX));
                 return new LandAction(action, keyTitle, group, amount, keys);
             });
         public String channel() { return CHANNEL; }
@@ -387,16 +367,38 @@
         public void write(FriendlyByteBuf buf) { CODEC.write(buf, this); }
     }
 
-    // ---- shared line coding ----
+    // ---- shared list coding ----
+
+    /**
+     * Writes a VarInt count and then each row with the given writer. Every list in these payloads
+     * is framed here; the writer decides only what a single row looks like, including whether it
+     * is sealed or cut.
+     */
+    private static <T> void writeRows(FriendlyByteBuf b, List<T> rows,
+                                      BiConsumer<FriendlyByteBuf, T> writer) {
+        // The count goes first so readRows can size its loop; an empty list costs a single zero
+        // byte.
+        b.writeVarInt(rows.size());
+        for (var row : rows) writer.accept(b, row);
+    }
+
+    /**
+     * Reads a VarInt count and then that many rows with the given reader, which must consume
+     * exactly what the matching writer produced for one row. The result is always a new mutable
+     * ArrayList, empty when the count is zero.
+     */
+    private static <T> List<T> readRows(FriendlyByteBuf b, Function<FriendlyByteBuf, T> reader) {
+        int n = b.readVarInt();
+        var out = new ArrayList<T>();
+        for (int i = 0; i < n; i++) out.add(reader.apply(b));
+        return out;
+    }
 
     /** Writes the count, then each line cut to the limit. */
     private static void writeLines(FriendlyByteBuf b, List<String> lines, int max) {
-        // The count goes first so readLines can size its loop; an empty list costs a single zero
-        // byte.
-        b.writeVarInt(lines.size());
         // The same max is passed to Naming.cut and to writeUtf, so the cutting bound and the
         // encoding bound cannot drift apart.
-        for (var l : lines) b.writeUtf(Naming.cut(l, max), max);
+        writeRows(b, lines, (buf, l) -> buf.writeUtf(Naming.cut(l, max), max));
     }
 
     /**
@@ -405,10 +407,7 @@
      * the one the writer used for this field.
      */
     private static List<String> readLines(FriendlyByteBuf b, int max) {
-        int n = b.readVarInt();
-        var out = new ArrayList<String>();
-        for (int i = 0; i < n; i++) out.add(b.readUtf(max));
-        return out;
+        return readRows(b, buf -> buf.readUtf(max));
     }
 
     /**
@@ -485,16 +484,13 @@
         public static final Wire<Notice> CODEC = Wire.of(
             (b, v) -> {
                 b.writeUtf(v.key(), ITEM_ID_MAX);
-                // Arguments are framed by hand with a VarInt count rather than through writeLines.
-                b.writeVarInt(v.args().size());
-                for (var a : v.args()) b.writeUtf(a, ARG_MAX);
+                // Arguments go through writeRows rather than writeLines, so they are not cut.
+                writeRows(b, v.args(), (buf, a) -> buf.writeUtf(a, ARG_MAX));
                 b.writeBoolean(v.error());
             },
             b -> {
                 String key = b.readUtf(ITEM_ID_MAX);
-                int n = b.readVarInt();
-                var args = new ArrayList<String>();
-                for (int i = 0; i < n; i++) args.add(b.readUtf(ARG_MAX));
+                List<String> args = readRows(b, buf -> buf.readUtf(ARG_MAX));
                 // The error flag comes last, after all arguments, matching the writer.
                 return new Notice(key, args, b.readBoolean());
             });
